The image grid always shows four columns, so on a tablet or a phone in landscape each thumbnail is stretched very wide and few images fit on screen. Wide windows should show more images per row, with date headers still full width. Ordinary portrait phones should keep four columns.

The layout manager is built with a fixed span count of 4, and getSpanSize repeats the same literal for every row whose view type is not 0. The window width plays no part. If the list fills the window, which it probably does, a cell is about 90dp wide on a 360dp phone but about 200dp wide on an 800dp tablet. The only tie between the two literals is a comment, so the count cannot safely vary until both places read one value.

I derive the count from screenWidthDp in the activity's configuration: one column per 100dp, with a floor of 4. The configuration already describes the window in density-independent units, so there is no pixel conversion and no need to wait for the view to be measured. Letting the creator of the fragment pass a count would also work, but FileScanManagerFragment creates it through the factory without arguments, and every creator would then have to work out the width itself. A plain landscape check would miss tablets held upright.

At 360dp the division gives 3, which the floor raises to 4, so that phone looks as it does today. At 411dp it gives 4. At 800dp the grid goes from 4 columns to 8, and a header has to span 8 instead of 4, otherwise it would cover only half a row and images would sit beside it. The count is therefore a local value that the span lookup captures. An unset width of 0 also ends at 4. The first width that changes anything is 500dp, which gives 5.

The count is fixed when the layout manager is created. A rotation that recreates the fragment picks up the new width; whether the hosting activity handles rotation itself still has to be checked, as does whether the item layout looks right at about 100dp. A test should pin the span count at 360, 499, 500 and 800dp as 4, 4, 5 and 8, and check that a header's span equals that count while an image keeps a span of 1.

@@ -1,5 +1,6 @@
 /*
- * A fragment that lists images from MediaStore's external images table in a 4-column grid, grouped
+ * A fragment that lists images from MediaStore's external images table in a grid of 4 columns, or
+ * more in a wide window, grouped
  * under date headers. The loader from ᰃ queries ᐳ, and ọ turns the cursor into header rows and
  * media rows (or a single no-data row) for the adapter returned by ᾮ. Tapping an item hands the
  * list and the current totals to the MediaSelection singleton and opens ImagePreviewActivity. On a
@@ -41,6 +42,16 @@
 import app.cleaner.MediaSelection;
 
 public class hkhpnlsci7 extends lwnpoob1 {
+    /**
+     * Fewest columns the grid has, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+
+    /**
+     * Window width in dp that each column stands for; a 600dp wide window gets 6 columns.
+     */
+    private static final int COLUMN_WIDTH_DP = 100;
+
     /**
      * Created on first use by ᾮ; 㛗 reads this field directly, so ᾮ must have run before a delete.
      */
@@ -229,14 +240,16 @@
 
     @Override
     public RecyclerView.LayoutManager 㖓() {
-        // The 4 here must match the full-width span size returned by getSpanSize.
-        GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 4);
+        // Wide windows get more columns. getSpanSize uses the same count for full-width rows.
+        int widthDp = getActivity().getResources().getConfiguration().screenWidthDp;
+        final int columnCount = Math.max(MIN_COLUMN_COUNT, widthDp / COLUMN_WIDTH_DP);
+        GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), columnCount);
         ᣢ(4233484481869581574L);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // viewType为0的普通item占1个span,其他item占满全部4个span
-                return hkhpnlsci7.this.ᾮ().getItemViewType(position) == 0 ? 1 : 4;
+                // viewType为0的普通item占1个span,其他item占满整行的全部span
+                return hkhpnlsci7.this.ᾮ().getItemViewType(position) == 0 ? 1 : columnCount;
             }
 
             public static int ዼ() {
